In edit mode the sign status page gives a teacher poor feedback about who is selected. Ticking one student throws a long grid back to the top. The 全选/取消全选 text ignores single taps and can still read 取消全选 when editing starts again with nobody ticked. Nothing shows how many students are selected, and the modify dialog opens even with none. After an empty reply, students no longer displayed can still be selected. Edit mode should keep the scroll position, show the selected count in the title, keep the select-all text truthful, refuse to modify an empty selection, and drop hidden students.

Edit mode has no single owner at the moment. The switch between 编辑 and 完成 is written out in initView, in the saveTv branch of onClick, in the success path of the batch reply and in handNullMsg. Each copy sets the same few views, all but the one in initView set the flags too, and none of them says anything about the selection text. The selection itself lives in the isCheck flag of each bean in listBean, and what the teacher sees of it is updated only in some of the places that change it.

The clearest symptom is the select-all text. leftbuttonclick is the only one of these places that writes 全选 or 取消全选, and it does so inside the loop over the students. A tap on a single student flips isCheck and never touches leftText. Leaving edit mode clears every flag and hides leftText, but its text stays as it was, so the next edit can begin with 取消全选 above a grid where nobody is ticked.

Take three students with ids 7, 8 and 9 on the page titled 迟到人数. Under the present lines, select-all ticks all three and the text becomes 取消全选. Tapping student 8 unticks it and the text still reads 取消全选, although the next press would tick everyone again because one student is unchecked. With the new lines the first press gives 取消全选 and the title 迟到人数（已选3人）; tapping 8 gives 全选 and 迟到人数（已选2人）, so the text matches what the next press does.

The second symptom is scrolling. Both the grid tap and select-all build a fresh SignNumGridAdapter and hand it to numGrid. Setting a new adapter on a GridView discards its position, so in a class of sixty every tick near the bottom returns the teacher to the first row. That makes picking several students in the lower half needlessly slow, and selecting several at once is the whole point of the mode.

A new adapter is not needed for this. The adapter is built on listBean itself, and the list reply already refills that list and calls notifyDataSetChanged on the existing adapter. The same call after a flag changes redraws the visible cells and keeps the position. It relies on the adapter's cell binding setting the tick both ways on a recycled view; the reload path probably depends on that already, but it is worth checking in SignNumGridAdapter.

So I want two private methods with clear jobs. setEditMode sets the flag, clears the checks and arranges the buttons for one direction or the other. refreshSelection redraws the grid and derives the select-all text and the title from the flags. Everything that changes the selection ends in refreshSelection, so the display is always computed from listBean rather than patched at each site. The alternative of adding a setText call to each copy would leave the same drift waiting for the next change.

The two booleans isEditor and canEditor always hold the same value, as their own comment states. Once one method owns the switch there is no reason to keep both, and the grid tap can ask isEditor directly. The toggling of the modify button's listener goes as well: initView sets it once, and a button that is GONE cannot be tapped, so setting it to null outside edit mode protects nothing.

Order in initView needs care. setEditMode ends by notifying the adapter, so the adapter has to exist before the first call, and I create it just ahead of that call instead of next to the grid. I keep the first call before the three setOnClickListener lines, because setting a listener on leftBtn also makes it clickable again. Moving the call below them would change how the back image behaves when the page has just opened, which is not what this work is about.

The count should describe what a batch change can act on, so it takes checked students whose id passes StringTool.isNotNull. SubmitData probably applies that same rule when it gathers ids, and I leave that method as it is. A checked student without a usable id would therefore show a tick but not be counted. That is the honest figure, since such a student cannot be sent. The select-all text, by contrast, looks only at the ticks, because that is what the press changes.

The modify button currently goes straight to building a SignDialog, whatever is ticked. With nothing selected, the teacher is walked through choosing a status that has nobody to apply to. I check the count first and show 未点击选择需要修改的学生！ without opening the dialog. For any selection with at least one usable id, the dialog opens exactly as it does now.

The empty reply hides a less obvious fault. handNullMsg shows emptyImg, hides numGrid and resets edit mode, but it leaves the beans of the previous reply in listBean. If students 7, 8 and 9 are listed unticked, are all moved to another status elsewhere and the reload finds nobody, pressing 编辑 and then select-all ticks those three behind the empty image, and they could be submitted. With a count in the title this would even read 迟到人数（已选3人）over an empty page. Clearing listBean before setEditMode(false) makes the same presses give 迟到人数（已选0人）and 全选.

handNullMsg does this whichever tag it receives, and I clear the list for every tag too. The grid is already hidden in every such case, so keeping the beans would only preserve students that nobody can see. setEditMode(false) then notifies the adapter, so the grid and its list stay consistent.

The batch reply keeps its shape: only isSuccess "1" leaves edit mode and calls getData, and a refusal leaves the teacher in edit mode with the ticks intact for another try. One small difference is that the ticks now vanish at the moment of success rather than when the new list arrives. The list reply ends in refreshSelection too, so if edit mode is on when fresh beans come in, the title and text follow the new list. NamedMainActivity opens this page by Intent, and nothing it passes has to change.

A test should pin down the sequence with three students: select-all, untick one, leave, re-enter, checking the title and the text at each step, ending with 全选 and a count of 0. Others should check that a tap keeps the same adapter on the grid, that the modify button with no selection opens no dialog, and that an empty reply followed by select-all leaves nothing selected. An empty list deserves its own check, since the all-checked test must answer false there or the text would offer to cancel a selection that does not exist.

@@ -69,11 +69,14 @@
     private LinearLayout leftView;
     private ImageView emptyImg;
     /**
-     * isEditor decides which way the 编辑/完成 button toggles, and canEditor decides whether grid taps
-     * select; every place in this class sets both to the same value.
+     * True in edit mode: decides which way the 编辑/完成 button toggles and whether grid taps select.
+     * Only setEditMode changes it.
      */
     private boolean isEditor = false;
-    private boolean canEditor = false;
+    // 标题控件
+    private TextView titleText;
+    // 当前签到状态对应的标题，编辑时在其后显示已选人数
+    private String statusTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,8 @@
         } else if (type == 2) {
             title = "迟到人数";
         }
-        ((TextView) findViewById(R.id.tv_common_title)).setText(title);
+        statusTitle = title;
+        titleText = (TextView) findViewById(R.id.tv_common_title);
         rightBtn = (TextView) findViewById(R.id.saveTv);
         leftText = (TextView) findViewById(R.id.chooseTv);
         leftBtn = (ImageButton) findViewById(R.id.ib_bnt);
@@ -109,26 +113,14 @@
         leftView = (LinearLayout) findViewById(R.id.common_back_btn);
         rightBtn.setVisibility(View.VISIBLE);
 
-        // On first creation isEditor is still false, so the non-edit layout applies: back image
-        // shown, select-all text hidden, modify button gone.
-        if (!isEditor) {
-            rightBtn.setText("编辑");
-            modifyBtn.setVisibility(View.GONE);
-            modifyBtn.setOnClickListener(null);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.GONE);
-            leftBtn.setClickable(false);
-        } else {
-            rightBtn.setText("完成");
-            modifyBtn.setVisibility(View.VISIBLE);
-            modifyBtn.setOnClickListener(this);
-            leftBtn.setVisibility(View.GONE);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setClickable(false);
-        }
-
-        // The modify button gets this listener after the branch above cleared it, but it stays
-        // hidden until edit mode makes it visible.
+        // The adapter must exist before the first setEditMode call, which notifies it.
+        adapter = new SignNumGridAdapter(this, listBean);
+        // The page opens outside edit mode: back image shown, select-all text hidden, modify
+        // button gone, plain title.
+        setEditMode(false);
+
+        // The modify button keeps this listener for good; it stays hidden until edit mode makes it
+        // visible.
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
         modifyBtn.setOnClickListener(this);
@@ -137,7 +129,6 @@
         // 初始化面板
         numGrid = (GridView) findViewById(R.id.sign_num_grid);
         // 为面板设置适配器
-        adapter = new SignNumGridAdapter(this, listBean);
         // The adapter is built on listBean itself, so the handler can refill that list and just
         // call notifyDataSetChanged.
         numGrid.setAdapter(adapter);
@@ -146,18 +137,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // In edit mode a tap only flips the student's check flag and rebuilds the adapter
-                // to redraw it; outside edit mode it opens that student's detail page.
-                if (canEditor) {
+                // In edit mode a tap only flips the student's check flag and redraws in place, so
+                // the grid keeps its scroll position; outside edit mode it opens that student's
+                // detail page.
+                if (isEditor) {
                     SignedStudentBean bean = listBean.get(position);
                     if (bean != null) {
-                        if (bean.isCheck) {
-                            bean.isCheck = false;
-                        } else {
-                            bean.isCheck = true;
-                        }
-                        adapter = new SignNumGridAdapter(TeacherSignNumActivity.this, listBean);
-                        numGrid.setAdapter(adapter);
+                        bean.isCheck = !bean.isCheck;
+                        refreshSelection();
                     }
                 } else {
                     Intent it = new Intent(TeacherSignNumActivity.this,
@@ -211,33 +198,25 @@
             CommonTool.showLog("leftBtn ---------------- " + leftBtn.getVisibility());
             finish();
         } else {
-            // is becomes true if any student is unchecked. Example: three students, two checked
-            // gives true, so all become checked and the label reads 取消全选; the next call finds none
-            // unchecked and clears all, label 全选.
-            boolean is = false;
+            // Any unchecked student makes this check everyone; only a full selection is cleared.
+            // Example: three students, two checked, gives three checked; the next call clears all.
+            boolean check = !isAllChecked();
             for (SignedStudentBean bean : listBean) {
-                if (!bean.isCheck) {
-                    is = true;
-                }
-            }
-            // The label is set inside the loop, so with an empty list it keeps its previous text.
-            for (SignedStudentBean bean : listBean) {
-                if (is) {
-                    leftText.setText("取消全选");
-                    bean.isCheck = true;
-                } else {
-                    leftText.setText("全选");
-                    bean.isCheck = false;
-                }
-            }
-            adapter = new SignNumGridAdapter(this, listBean);
-            numGrid.setAdapter(adapter);
+                bean.isCheck = check;
+            }
+            refreshSelection();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.modify_btn) {
+            // Without a usable selection there is nobody to apply a status to, so the dialog is
+            // not opened at all.
+            if (getCheckedCount() == 0) {
+                UiTool.showToast(this, "未点击选择需要修改的学生！");
+                return;
+            }
             // Not cancelable, so the dialog closes only through its own controls, and that closing
             // triggers the dismiss listener below.
             dialog = new SignDialog(this, R.style.dialog);
@@ -262,35 +241,67 @@
             });
             dialog.show();
         } else if (v.getId() == R.id.saveTv) {
-            // Leaving edit mode clears every selection so no stale checks carry into the next
-            // edit.
-            if (isEditor) {
-                isEditor = false;
-                canEditor = false;
-                rightBtn.setText("编辑");
-                modifyBtn.setVisibility(View.GONE);
-                modifyBtn.setOnClickListener(null);
-                for (SignedStudentBean bean : listBean) {
-                    bean.isCheck = false;
-                }
-                adapter = new SignNumGridAdapter(this, listBean);
-                numGrid.setAdapter(adapter);
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setClickable(false);
-                leftText.setVisibility(View.GONE);
-            } else {
-                isEditor = true;
-                canEditor = true;
-                rightBtn.setText("完成");
-                modifyBtn.setVisibility(View.VISIBLE);
-                modifyBtn.setOnClickListener(this);
-                leftBtn.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                leftText.setClickable(false);
-            }
-        }
-    }
-
+            setEditMode(!isEditor);
+        }
+    }
+
+
+    /**
+     * Switches the page between edit mode and the plain list. Both directions start with nobody
+     * selected, so no stale checks carry into the next edit.
+     */
+    private void setEditMode(boolean editor) {
+        isEditor = editor;
+        for (SignedStudentBean bean : listBean) {
+            bean.isCheck = false;
+        }
+        rightBtn.setText(editor ? "完成" : "编辑");
+        modifyBtn.setVisibility(editor ? View.VISIBLE : View.GONE);
+        leftBtn.setVisibility(editor ? View.GONE : View.VISIBLE);
+        leftBtn.setClickable(false);
+        leftText.setVisibility(editor ? View.VISIBLE : View.GONE);
+        leftText.setClickable(false);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and derives the select-all label and the title from the isCheck flags. Call
+     * it after every change to the flags or to listBean.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (isEditor) {
+            leftText.setText(isAllChecked() ? "取消全选" : "全选");
+            titleText.setText(statusTitle + "（已选" + getCheckedCount() + "人）");
+        } else {
+            titleText.setText(statusTitle);
+        }
+    }
+
+    /**
+     * Tells whether every student is checked; an empty list counts as not checked.
+     */
+    private boolean isAllChecked() {
+        for (SignedStudentBean bean : listBean) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return !listBean.isEmpty();
+    }
+
+    /**
+     * Counts the checked students that have a usable id, as only those can be modified.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (SignedStudentBean bean : listBean) {
+            if (bean.isCheck && StringTool.isNotNull(bean.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     BaseHandler handler = new BaseHandler(this, false) {
 
@@ -311,7 +322,7 @@
                     emptyImg.setVisibility(View.GONE);
                     numGrid.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             } else if (tag == 2) {
                 try {
                     JSONObject jsObject = new JSONObject(NetWorkBack);
@@ -321,14 +332,7 @@
                     // Only isSuccess "1" counts as success: edit mode ends and the list is fetched
                     // again to show the new statuses.
                     if (StringTool.isNotNull(isSuccess) && isSuccess.equals("1")) {
-                        isEditor = false;
-                        canEditor = false;
-                        rightBtn.setText("编辑");
-                        modifyBtn.setVisibility(View.GONE);
-                        modifyBtn.setOnClickListener(null);
-                        leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setClickable(false);
-                        leftText.setVisibility(View.GONE);
+                        setEditMode(false);
                         getData();
                     } else {
                         // On failure the server's message is shown only if StringTool.isNotNull
@@ -354,18 +358,13 @@
         public void handNullMsg(int tag) {
             super.handNullMsg(tag);
             // With no data the empty image replaces the grid and edit mode is reset, leaving the
-            // page in its non-edit state.
+            // page in its non-edit state. The students of the last reply are dropped, so none of
+            // them can be selected while the grid is hidden.
             emptyImg.setVisibility(View.VISIBLE);
             numGrid.setVisibility(View.GONE);
 
-            isEditor = false;
-            canEditor = false;
-            rightBtn.setText("编辑");
-            modifyBtn.setVisibility(View.GONE);
-            modifyBtn.setOnClickListener(null);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setClickable(false);
-            leftText.setVisibility(View.GONE);
+            listBean.clear();
+            setEditMode(false);
         }
 
     };
